When server LODs stop being used during a multiplayer session, the reason only goes to the log. The registry mismatch is the main case: the client says goodbye and falls back to its own data. Someone looking at the F3 overlay sees the link's state but not why the server's data is being ignored, and would have to dig through the log.

The F3 status line should carry the reason while the session runs on local data. A served session should look exactly as it does today. The reason should clear on the next join, so a stale one never shows.

The class already has two channels for the feature's state. The F3 overlay gets `statusLine()`, which today returns "LOD server: not installed" before `install` runs and otherwise hands back `link.statusLine()` unchanged. The log gets the messages from the listener. In `welcome`, a fingerprint mismatch logs the comparison and calls `link.bye("block or biome ids differ from the server's")`. The `fallback` callback logs "LOD server: {} ({})" with the message and the cause, and does nothing else. So the explanation for falling back goes only to the log, and the overlay only gets whatever the link's own status line holds. That line probably describes the protocol state, not the human reason behind it.

The mismatch is the case that hurts most. It is the one situation where the client decides on its own to drop data the server offers. A player whose build differs from the server's sees local LODs where server LODs were expected. The overlay gives no hint that the two registries disagree. The same goes for whatever message the link passes to `fallback` when it gives up for its own reasons.

I want the overlay to carry that reason. Rather than hunt for a new place on screen, I'll add a suffix to the existing status line. Callers already put `statusLine()` into the F3 output, once in a standalone spot and once appended to an output list. Extending that string reaches both without touching any other file. A separate accessor alone would need every caller to start calling it, and this change must stay inside this class. I still add a small public accessor, `fallbackReason()`, next to `statusLine()`. It gives tests and any later HUD code the bare reason without parsing the status line. It is additive and does not disturb an existing name.

What to store is a message plus the link state the listener reports, when there is one. A tiny private record, `Fallback(message, cause)`, with a `describe()` method keeps the formatting in one place. `describe()` gives the message alone when the cause is null, and "message (cause)" otherwise, which matches the shape the log line already uses. The cause is nullable because the mismatch path has no `ClientLink.State` of its own to report: the decision is made in `welcome`, not by the link.

Which reason to keep matters. After `bye`, the link may well call `fallback` itself with a more generic message, but I can't be sure of that without checking the link, and the same holds for any other chain of events. The first reason recorded since the join is almost always the root cause, and later ones tend to follow from it. So `noteFallback` only sets the field while it is still null, and the JOIN hook clears it. The mismatch path records its reason before calling `bye`. That way the specific "block or biome ids differ from the server's" text wins over anything the goodbye triggers. So that both places use the same wording, the string moves into a constant, `ID_MISMATCH`. The argument passed to `bye` keeps exactly the same text, so nothing on the wire changes.

The reset belongs in the JOIN hook, next to `joinedNanos = System.nanoTime()` and before `link.connected(...)`. The order matters. `connected` is handed the singleplayer, listens and enabled flags, and it may report a fallback right away when one of them rules the feature out. If the reset came after that call, it would wipe the reason that belongs to this very join. Clearing in the DISCONNECT hook instead would be wrong for a different reason: whatever the link reports while disconnecting would then stick around until the next join. That is harmless, because the overlay isn't drawn outside a world. Clearing on join is the one point that cleanly starts a new session's record.

One refinement keeps served sessions unchanged. A reason recorded early could turn stale if the link later recovers within the same session. I can't rule that out without reading the link's state machine. So `statusLine()` appends the reason only while `serverLods()` is not `ServerLods.SERVED`. That value is already this class's decision-shaped summary, and other code checks against `SERVED` the same way. When data is being served, the line is byte for byte what `link.statusLine()` returns today. `ServerLods` lives in this package, so no import is needed.

Threading follows the pattern the class already uses for `joinedNanos`. The field is `volatile`, and each reader copies it into a local once before testing and using it, just as `remoteLine()` does with `remote`. Payload handling probably runs on the client thread, but the volatile read costs nothing and protects the HUD if it doesn't. The check-then-set in `noteFallback` isn't atomic. Two reasons racing on different threads could both see null, and the later write would win. That only costs which of two nearly simultaneous reasons is displayed, and it can't corrupt anything.

Some examples make the difference concrete. Take a multiplayer join where the server's welcome reports fingerprint 1a while the client computed 2b. Today the log says the fingerprint "differs (server 1a, client 2b)". The overlay shows only `link.statusLine()`, followed by the usual `remoteLine()` when a discovery is open. With the change, the overlay line becomes that same link text followed by " - block or biome ids differ from the server's". Second case: the link reports `fallback(S, "m")` for some state S and message m, with nothing recorded before. Today only the log shows "LOD server: m (S)". Afterwards the status line ends in " - m (S)", and `fallbackReason()` returns "m (S)". Third case: a session that is served. Nothing changes there; a stored reason is ignored while `serverLods()` is `SERVED`.

Some cases stay the same. Before `install`, `link` is null and the early return keeps "LOD server: not installed". A singleplayer join also changes little. The link probably reports a fallback then, so the overlay will now name why the server path is unused instead of showing the state alone. That is informative and stays true, because `serverLods()` won't be `SERVED` there. A disabled toggle behaves the same way. The fingerprint recording and the `bye` call happen under the same conditions as before, and the log lines keep their text.

The class comment already says the class exposes the feature's state for the status HUD. That stays true and covers the new reason. So the only new comments are on the field, the constant, the record, the helper, the accessor, the mismatch path in `welcome`, the reset in the JOIN hook and the visibility rule in `statusLine()`. Each says why the rule exists: first reason wins, reset on join, hidden while served.

A test should pin down a few behaviours. With the link in a non-served state, two fallbacks in a row should leave the first one in `fallbackReason()`. A join should clear it, so that `fallbackReason()` returns null until the next report. A fingerprint mismatch should record the mismatch text even if the goodbye then triggers a further fallback. Once `serverLods()` returns `SERVED`, `statusLine()` should equal `link.statusLine()` exactly. Finally, a fallback with a null cause should produce the bare message without empty parentheses.

@@ -38,6 +38,16 @@
 
 	/** When the current multiplayer session was joined, for the HUD's grace window. */
 	private static volatile long joinedNanos = Long.MIN_VALUE;
+
+	/** Why the client drops the server's data when the registries disagree. */
+	private static final String ID_MISMATCH = "block or biome ids differ from the server's";
+
+	/**
+	 * Why server LODs fell back in the current session, for the status HUD; null while no
+	 * reason was reported since the last join. The first reason wins, since later ones
+	 * usually follow from it.
+	 */
+	private static volatile @Nullable Fallback lastFallback;
 
 	private ClientNetworking() {
 	}
@@ -75,8 +85,11 @@
 
 						if (!sameIds) {
 							// A different build numbers block and biome ids
-							// differently; remote data would decode to wrong blocks
-							link.bye("block or biome ids differ from the server's");
+							// differently; remote data would decode to wrong blocks.
+							// Recorded before the goodbye, so it wins over any fallback
+							// the goodbye itself reports.
+							noteFallback(ID_MISMATCH, null);
+							link.bye(ID_MISMATCH);
 						}
 					}
 
@@ -84,6 +97,7 @@
 					public void fallback(final ClientLink.State cause, final String message) {
 						VoxelClient.LOGGER.info("LOD server: {} ({})",
 								message, cause);
+						noteFallback(message, cause);
 					}
 
 					@Override
@@ -119,6 +133,9 @@
 					// Set on every join and before the link connects, so the HUD's grace window
 					// counts from the moment of joining.
 					joinedNanos = System.nanoTime();
+					// Cleared before the link connects, so a fallback reported while connecting
+					// belongs to this session and not the earlier one.
+					lastFallback = null;
 					link.connected(singleplayer, listens, enabled, radiusChunks, 0);
 
 					if (SHOW_F3) {
@@ -201,7 +218,29 @@
 	 * Status text for the F3 debug overlay.
 	 */
 	public static String statusLine() {
-		return link == null ? "LOD server: not installed" : link.statusLine();
+		if (link == null) {
+			return "LOD server: not installed";
+		}
+
+		final String line = link.statusLine();
+		final Fallback why = lastFallback;
+
+		// A served session needs no explanation; the reason shows only while the LODs come
+		// from the client's own data.
+		if (why == null || serverLods() == ServerLods.SERVED) {
+			return line;
+		}
+
+		return line + " - " + why.describe();
+	}
+
+	/**
+	 * Why server LODs fell back in the current session, null when no reason was reported
+	 * since the last join.
+	 */
+	public static @Nullable String fallbackReason() {
+		final Fallback why = lastFallback;
+		return why == null ? null : why.describe();
 	}
 
 	/**
@@ -226,6 +265,23 @@
 		return link;
 	}
 
+	/**
+	 * Records a fallback reason unless one was already recorded since the last join.
+	 */
+	private static void noteFallback(final String message,
+									 final @Nullable ClientLink.State cause) {
+		if (lastFallback == null) {
+			lastFallback = new Fallback(message, cause);
+		}
+	}
+
+	/** A reason server LODs fell back, with the link state it named when it had one. */
+	private record Fallback(String message, @Nullable ClientLink.State cause) {
+		String describe() {
+			return cause == null ? message : message + " (" + cause + ")";
+		}
+	}
+
 	private static Minecraft minecraft() {
 		return Minecraft.getInstance();
 	}
